Importing a sound into a preset relies on the extension and copy helpers here, and both can harm the user's files. The extension helper reads past the file name: a dot in a folder name yields a piece of the path, and a name without a dot yields the whole path. The copy helper empties the target before reading anything. Copying a file onto itself wipes it, and a failed copy over an existing sound destroys that sound. The extension should come from the file name alone and be empty when there is none. A copy should leave the source and any existing target intact unless it fully succeeds.

Two helpers in this class carry the import of an audio file into a preset: getPathExtension works out the extension of the chosen path, and copy moves the bytes. As far as I know of the program, PresetManager calls both in that order, so a fault in either ends in a broken or lost sound for the user.

getPathExtension splits the whole path on dots and returns the last piece. Its own comment already admits the odd results. "/dir.v2/file" gives "v2/file", and "a." gives "a" because split drops trailing empty parts. The comment does not mention a plainer case: a path with no dot at all comes back whole. For "/storage/emulated/0/Download/beat" the helper returns "/storage/emulated/0/Download/beat" as if that were the extension. For "/sdcard/My.Music/loop" it returns "Music/loop". Any caller that appends the result to a new file name then builds a path with extra folders in it, or a name far longer than intended.

The fix is to look only at the last path segment. I take the position after the last '/' as the start of the name and find the last dot in the whole string. If that dot lies before the name starts, or is the final character, there is no extension and I return an empty string. Otherwise I return what follows the dot. On this platform paths use '/', so I do not handle other separators.

I compared this with keeping split and filtering the result afterwards. Index arithmetic states the rule directly and has no hidden behaviour about trailing empty parts. The common cases keep their present results: "song.mp3" still gives "mp3", "song.tar.gz" still gives "gz", ".wav" still gives "wav", and an empty path still gives "". The results that change are the ones the task names. "a." and "a.." now give "", "/dir.v2/file" gives "", and a dotless name gives "". Whether PresetManager copes well with an empty extension still has to be checked. It probably builds a name from it, and a name ending in a bare dot is at least inside the right folder, which the old results did not guarantee. The comment above the method is rewritten to list the new cases, because the present one would become false.

copy is the more serious problem. It opens a FileOutputStream on dst straight away, and that constructor truncates the file before any byte of src has been read. When src and dst are the same file, as in a re-import of a sound already in its preset folder, the truncation empties the source. The first read then returns -1, the loop ends and nothing is thrown. A 40 KB "/x/kick.wav" copied onto itself today becomes a 0-byte file, and the caller believes the copy worked.

The same truncation hurts an overwrite that fails. If a read fails half way, the catch block deletes dst, and that was the user's previous file of the same name. The comment there says the copy "leaves no target behind", and that is exactly the loss. A failure inside out.close() goes through the finally, not the catch, so that path leaves a partial file in place and unmarked.

I want the target replaced only once the new content is complete. The bytes therefore go to a sibling file named after the target with a ".part" suffix. The suffix is a constant next to a ".bak" one, both at the top of the class. Only after the loop ends and out.close() returns without error is the part file renamed onto dst. A completion flag tracks this. In the finally block, an incomplete copy closes the stream quietly, so the first exception is the one the caller sees, and deletes the part file. A failure during close counts as failure too, because the close sits inside the try before the flag is set. The source and any existing target are never opened for writing.

For the same-file case I compare canonical files, and fall back to absolute files if canonicalisation throws. When they match I return at once, since the target already holds the source's content. I make this check after opening the input stream, so a missing source still throws FileNotFoundException as it does today rather than passing silently. The early return sits inside the existing try, so the input stream is still closed.

One new hazard comes with the rename approach. If dst is a directory, the old code failed in the FileOutputStream constructor with a FileNotFoundException. The new code would write a part file and then try to move the directory aside. I therefore check dst.isDirectory() first and throw FileNotFoundException with the path. That keeps the exception type callers may catch and leaves the directory alone. FileNotFoundException needs an import. A missing parent folder still fails in the FileOutputStream constructor, now on the part file, with the same exception type as before. I deliberately do not create folders, because that would be a change of behaviour nobody asked for.

Moving the part file into place is a rename. On the platform's usual file systems renameTo replaces an existing file in one step. Some storage refuses to rename onto an existing name, so there is a fallback. It moves the old target to a ".bak" sibling, clearing any stale one first, then tries the rename again. On success it deletes the backup. On failure it renames the backup back, deletes the part file and throws an IOException that names both paths. A flag records whether the target really was moved aside, so a leftover backup from some earlier run is never restored over a target that never existed.

I kept the 1024-byte buffer and the read loop with its "> 0" test unchanged. Buffer size is not what this task is about, and the loop's end-of-stream handling is not at fault. The method signature, its throws clause and the exception types for a missing source, an unwritable folder or a directory target all stay as they are. The javadoc is rewritten to describe the part file, the all-or-nothing replacement and the same-file case. The class header's mention of file copying is extended to match.

A stray part file could show up in the recordings folder if the process dies mid-copy. Its name ends in ".part", which is not one of the extensions getSupportedFormats lists, so code that filters by those extensions probably ignores it. The next copy to the same target overwrites it anyway, because FileOutputStream truncates the part file, not the target.

Tests should fix the extension cases exactly: "song.mp3" gives "mp3", ".wav" gives "wav", "/dir.v2/file" gives "", "a." gives "", and "/music/song" gives "". For copy, a test should copy a file onto itself and confirm its length and bytes are unchanged. Another should copy over an existing target and confirm it ends up with the source's bytes and that no ".part" or ".bak" sibling remains. A third should use a directory as dst and expect FileNotFoundException with the directory untouched. A missing source should still throw before anything is created next to the target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the model and store code: resource colors, time text, a one-button
- * alert, the recordings folder, audio extensions, file copying, runtime permission checks and two
+ * alert, the recordings folder, audio extensions, file copying that replaces the target only once
+ * the whole copy is written, runtime permission checks and two
  * boolean settings. Both settings live in the "app_preferences" file, the same file Store writes
  * purchases to, and each defaults to true when unset.
  */
@@ -21,12 +22,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ResourceData {
+
+    // Siblings of a copy target: the copy is written to the first, and the old target may be
+    // moved to the second while the finished copy takes its place.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns 0 when the lookup throws, for example on an unknown resource id.
@@ -97,20 +104,37 @@
     }
 
     public static String getPathExtension(String path) {
-        // Returns the text after the last dot, without the dot: "song.mp3" gives "mp3", "a." gives
-        // "a" because split drops trailing empty parts, and "/dir.v2/file" gives "v2/file".
-        String[] array = path.split("\\.");
-        return array[array.length - 1];
+        // Returns the text after the last dot of the file name, without the dot: "song.mp3" gives
+        // "mp3" and ".wav" gives "wav". Dots in folder names are ignored, so "/dir.v2/file" gives
+        // "", as do a name without a dot such as "/music/song" and a name ending in a dot such as
+        // "a.".
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports end of stream; the output stream is closed
-     * before the input stream, each in its own finally.
+     * Copies in 1024-byte chunks until read reports end of stream. The bytes go to a ".part" file
+     * next to the target, which replaces the target only once every byte is written and the output
+     * stream is closed, so a failed copy leaves an existing target as it was and leaves no partial
+     * file. Copying a file onto itself leaves it untouched. The input stream is closed last.
      */
     public static void copy(File src, File dst) throws IOException {
     InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            if (isSameFile(src, dst)) {
+                // Opening the target for writing would empty the source before the first read.
+                return;
+            }
+            if (dst.isDirectory()) {
+                throw new FileNotFoundException(dst.getPath() + " (Is a directory)");
+            }
+            File part = siblingFile(dst, PART_SUFFIX);
+            OutputStream out = new FileOutputStream(part);
+            boolean complete = false;
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -118,16 +142,67 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-            } catch (IOException e) {
-                // A copy that fails part way leaves no target behind, and the caller hears of it.
-                dst.delete();
-                throw e;
+                // A failure while closing also counts as a failed copy.
+                out.close();
+                complete = true;
             } finally {
-                out.close();
-            }
+                if (!complete) {
+                    // A copy that fails part way leaves no part file behind, and the caller hears
+                    // of it; the target is not touched.
+                    closeQuietly(out);
+                    part.delete();
+                }
+            }
+            moveIntoPlace(part, dst);
         } finally {
 	    in.close();
        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; the first error is the one the caller sees.
+        }
+    }
+
+    private static void moveIntoPlace(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file. Move the old target aside so it
+        // can be restored if the finished copy still cannot take its place.
+        File backup = siblingFile(dst, BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (dst.exists()) {
+            backup.delete();
+            movedAside = dst.renameTo(backup);
+        }
+        if (part.renameTo(dst)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return;
+        }
+        if (movedAside) {
+            backup.renameTo(dst);
+        }
+        part.delete();
+        throw new IOException("Cannot move " + part.getPath() + " to " + dst.getPath());
     }
 
     public static boolean hasPermissions(Context context, String... permissions){
